The default_value resource can describe several anchors, but only the last one parsed survives. Every earlier anchor is thrown away the moment the next anchor tag starts. Once a screen replaces the current anchor through setAnchorItem, there is also no way to get back to a default.

The app needs all default anchors kept in resource order and readable as a list, with a way to look one up by id. It also needs to make a default current again, either a chosen one or the one parsing leaves current.

Callers of getAnchorItem, setAnchorItem and init must keep getting what they get now.

Today parse walks the resource and, for each recognised start tag, writes text into either mRingContent or mCurAnchor. When it meets an anchor start tag it replaces mCurAnchor with a fresh AnchorItem, and the following id, name, sex and other field tags fill that object. The comment on that branch already admits the consequence: when the resource has several anchors, only the last one remains. The earlier items are built, filled and then dropped, so anchors written into the resource are unreachable.

The second gap is on the run-time side. setAnchorItem simply overwrites mCurAnchor with whatever the caller passes. One screen does exactly that with an item from a remote anchor list. Once that happens, the parsed default is gone until init runs again. No method can say "go back to the default" or "pick this default by id", and no method reveals which anchors the resource offers.

I want the singleton to hold two things side by side. The first is the anchor in use, mCurAnchor, with exactly the semantics it has now. The second is a list of every anchor parsed from the resource, in resource order. That list belongs to the parsed defaults and never changes through setAnchorItem. On top of it I add a read accessor, a lookup by id, a membership check, a selection by id that makes a default current, and a restore that puts back the anchor parsing left current.

The simplest way to fill the list is at the anchor start tag itself. The branch already creates the item and stores it in mCurAnchor, and I append the same object to the list right there. The field tags keep writing into mCurAnchor, which is the object sitting at the end of the list, so the list entry fills in place. I considered building each item and adding it only on the matching anchor end tag. That would mean a second END_TAG case next to the existing values check, and it behaves worse on failure. The init comment promises that fields parsed before an XML or IO error keep their values. Adding at the start tag keeps the list in step with mCurAnchor in that case too: a half-read anchor is current and is also in the list, rather than current but missing from it.

Repeated initialisation needs attention. init is called from more than one entry point, the splash screen and the framework activity group among them, and also from a statistics helper. getInstance never clears the singleton. If the list only ever grew, the second init would append a second copy of every anchor. So parse clears the list before it starts reading events. The clear sits in parse rather than init because parse is the method that fills the list, and the two then live side by side. mCurAnchor is not touched by the clear. It is reassigned only when an anchor tag appears, as before.

I deliberately leave alone the fact that a later init overwrites an anchor chosen through setAnchorItem. That is what happens today, and callers may rely on a fresh init resetting the anchor, so changing it is outside this task. What changes is that the default can now be restored without re-parsing.

I hand out the list through Collections.unmodifiableList. The list is an internal record of the resource, and a caller that adds or removes entries would corrupt the lookup and the restore. A copy on every call would also work, but a read-only view is cheaper and shows later re-parses. The items themselves are still the mutable AnchorItem objects. That is consistent with getAnchorItem, which already returns the live object.

The lookup by id compares with id.equals(item.mId). A null id returns null straight away, which is simpler than searching for an item whose mId is null. An item missing its id tag keeps mId at whatever AnchorItem defaults it to, probably null, and so can never be matched by id. That matches intuition: an anchor with no id cannot be addressed by one.

The membership check tells whether an item carries the id of a default anchor. It goes by id rather than identity. The item a screen passes to setAnchorItem usually comes from a network result, not from the resource, so identity would almost never match even when it describes the same anchor.

Selection by id returns a boolean. When no default has the id, the current anchor stays as it is and the method returns false. Replacing the current anchor with null, or throwing, would hurt a screen that only wanted to try a default.

The restore method makes the last entry of the list current and returns it. I chose the last entry because that is exactly what getAnchorItem returns straight after init today. "Restore the default" therefore means "return to what init left", and existing expectations hold. With an empty list, either before init or with a resource that has no anchor tag, it returns null and does not touch mCurAnchor.

Some comments become false and have to be mended. The header says the singleton keeps "one anchor item", and the branch comment says only the last anchor remains. Both are rewritten to describe the list and the current anchor separately. getAnchorItem also gets a short comment saying that the current anchor is whichever was made current last: by parsing, by setAnchorItem, or by selecting or restoring a default. The new code needs imports for ArrayList, Collections and List. The field is declared with explicit type arguments on both sides, in keeping with the rest of this Android code.

An example: a resource with two anchors, the first with id "1" and name "A", the second with id "2" and name "B". Under the present lines, after init, getAnchorItem returns the item with id "2", and the item with id "1" exists nowhere. Under the new lines getAnchorItem still returns the item with id "2", the very same object as the last list entry. getDefaultAnchors returns both items in the order 1, 2. selectDefaultAnchor("1") returns true and makes getAnchorItem return "A", while selectDefaultAnchor("9") returns false and leaves "A" current. If a screen then calls setAnchorItem with a network item of id "7", isDefaultAnchor on that item is false. restoreDefaultAnchor then returns the item with id "2" and makes it current again.

A test should load such a two-anchor resource and check four things. First, the list has size 2 in resource order. Second, getAnchorItem is identical to the last list entry. Third, a second init leaves the list at size 2 rather than 4. Fourth, the list view rejects add. It should also cover selection with a known id, an unknown id and null, and restore both after setAnchorItem and with no anchors parsed. Finally, it should check that the ring content is still read as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps defaults read from the default_value XML resource in a lazily created singleton: a default
- * ring text and one anchor item. init opens the resource and passes it to parse, which walks the
- * events and writes each recognised start tag's text either into mRingContent or into the current
- * anchor; the parser is closed afterwards. setAnchorItem can replace the anchor at run time, so
- * getAnchorItem returns whichever item was set or parsed last.
+ * ring text, every anchor item the resource lists and the anchor currently in use. init opens the
+ * resource and passes it to parse, which walks the events and writes each recognised start tag's
+ * text either into mRingContent or into the current anchor; each anchor is also kept in the list
+ * of default anchors in resource order. The parser is closed afterwards. setAnchorItem can replace
+ * the current anchor at run time, so getAnchorItem returns whichever item was made current last,
+ * while the list of default anchors stays as parsed.
  */
 package com.iflytek.voiceshow.helper;
 
@@ -15,6 +17,9 @@
 import com.iflytek.xml.XmlResourceParserHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +36,11 @@
      * object, so they need an anchor tag before them in the resource.
      */
     private QueryAnchorListResult.AnchorItem mCurAnchor = null;
+    /**
+     * Every anchor parsed from the resource, in resource order. Each entry is the same object that
+     * mCurAnchor pointed to while its fields were parsed; setAnchorItem does not change this list.
+     */
+    private final List<QueryAnchorListResult.AnchorItem> mDefaultAnchors = new ArrayList<QueryAnchorListResult.AnchorItem>();
 
     public String getDefaultRingContent()
     {
@@ -50,6 +60,10 @@
         return mInstance;
     }
 
+    /**
+     * Returns the anchor in use: whichever was made current last, by parsing, by setAnchorItem or
+     * by selecting or restoring a default anchor.
+     */
     public QueryAnchorListResult.AnchorItem getAnchorItem()
     {
         return mCurAnchor;
@@ -61,6 +75,71 @@
     public void setAnchorItem(QueryAnchorListResult.AnchorItem item)
     {
         this.mCurAnchor = item;
+    }
+
+    /**
+     * Returns the anchors listed in the resource, in resource order, as a read-only view. The list
+     * is empty before init or when the resource has no anchor tag.
+     */
+    public List<QueryAnchorListResult.AnchorItem> getDefaultAnchors()
+    {
+        return Collections.unmodifiableList(mDefaultAnchors);
+    }
+
+    /**
+     * Returns the default anchor whose id equals the given one, or null if none matches.
+     */
+    public QueryAnchorListResult.AnchorItem getDefaultAnchor(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        for (QueryAnchorListResult.AnchorItem item : mDefaultAnchors)
+        {
+            if (id.equals(item.mId))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item has the id of one of the default anchors.
+     */
+    public boolean isDefaultAnchor(QueryAnchorListResult.AnchorItem item)
+    {
+        return item != null && getDefaultAnchor(item.mId) != null;
+    }
+
+    /**
+     * Makes the default anchor with the given id the current anchor. Returns false and keeps the
+     * current anchor when no default anchor has that id.
+     */
+    public boolean selectDefaultAnchor(String id)
+    {
+        QueryAnchorListResult.AnchorItem item = getDefaultAnchor(id);
+        if (item == null)
+        {
+            return false;
+        }
+        mCurAnchor = item;
+        return true;
+    }
+
+    /**
+     * Puts back the anchor that parsing left current, that is the last one in the resource, and
+     * returns it. Leaves the current anchor as it is and returns null when no anchor was parsed.
+     */
+    public QueryAnchorListResult.AnchorItem restoreDefaultAnchor()
+    {
+        if (mDefaultAnchors.isEmpty())
+        {
+            return null;
+        }
+        mCurAnchor = mDefaultAnchors.get(mDefaultAnchors.size() - 1);
+        return mCurAnchor;
     }
 
     public void init(Context context)
@@ -93,6 +172,9 @@
      */
     private void parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
+        // A new parse replaces the defaults of an earlier one, so repeated init calls do not
+        // collect the same anchors twice.
+        mDefaultAnchors.clear();
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT)
         {
@@ -108,9 +190,11 @@
                     }
                     else if ("anchor".equalsIgnoreCase(tag))
                     {
-                        // Each anchor tag starts a new item, so when the resource has several
-                        // anchors only the last one remains.
+                        // Each anchor tag starts a new item and makes it current, so after parsing
+                        // the last one in the resource is current; every item is also kept in the
+                        // list of defaults and filled in place by the field tags that follow.
                         mCurAnchor = new QueryAnchorListResult.AnchorItem();
+                        mDefaultAnchors.add(mCurAnchor);
                     }
                     else if ("id".equalsIgnoreCase(tag))
                     {
